The city picker test exercises the side letter bar with a single press on S and a single move to A, so it never shows that the list keeps following the finger as it slides further up or down the bar. It also never shows that the bottom "#" symbol reaches the first group, or that a fresh press after lifting brings the popup back. The current-city row is only checked with Beijing, so a hard-coded answer would pass. Please cover a full slide along the bar, a second touch, and a different current city. Also check that no letter group comes out empty.

The test today builds CityActivity from an intent that carries "北京" and "010", waits until the expandable list has an adapter, and then checks the group letters and a few children. After that it works the letter bar: one ACTION_DOWN at the height of 'S', after which the S header must be the first visible row and the popup must read "S". Then one ACTION_MOVE to 'A', which has no cities, so the list stays on S while the popup reads "A". Then ACTION_UP, after which the popup must be hidden. Last, it taps tv_currentcity and expects result code 40 with the same city and code back.

That covers a press and one move, and both go up the bar, from S to A. A bar that handles only the first move correctly, or only moves in one direction, would still pass. The bar lists "#" after Z, at the bottom, while the "#" group is the first group in the list. So the symbol whose touch band sits lowest on the bar has to send the list to the very top. Nothing checks that mapping. Nothing checks a letter without cities in the middle of a slide that has already jumped elsewhere either. The test also never lifts and then presses again, so a popup that cannot be shown a second time would go unnoticed.

The current-city check has the same gap. The result intent must carry "北京" and "010", and those are the only values ever passed in. An activity that returned constants, or a cached default city, would pass. Running the same click with a second pair, "上海" and "021", closes that hole cheaply.

The group check is exact about the letters, and the comment says only letters that have cities form a group. But the loop only asserts that each group is expanded. Adding a check that getChildrenCount(g) is above zero for every group states that rule directly inside the loop. It is a sharper check and drops nothing.

To run two more tests without copying the whole setup, I pull the opening of the activity into a helper. It builds the intent with the given city and code, sets the activity up, and waits with await until the list's adapter is non-null, as the test does now. The comment explaining why the wait is needed moves with it. The existing test then calls the helper with "北京" and "010" and keeps its own lookups of the list and bar and its check that the bar is visible. Its behaviour does not change.

A second helper sends one touch at a letter's band and then idles the main looper. Every press and move in the existing test is followed by exactly that idle, so the helper keeps the same ordering. I do not use it for ACTION_UP. The existing test asserts that the popup is hidden right after dispatching UP, without idling. Idling there first would let a posted hide satisfy the check and loosen what is asserted today, so UP stays a raw dispatchTouchEvent everywhere.

A third helper finds the flat position of the header for a given letter. The existing test gets groupS from groups.indexOf("S") and getPackedPositionForGroup. For a slide across half a dozen letters, building that index list in each test would be noise. The helper walks the adapter's groups, compares with getGroup, and returns getFlatListPosition of the packed group position. Like rowOf, it throws an AssertionError that names the letter when there is no such group, so a typo fails loudly and does not yield a position of -1.

I leave rowOf alone. Another test calls CityJobTest.rowOf(cities, "上海") to get a city's row, so its name, its static package-private access and its result must stay as they are.

The new slide test starts with a press on Q. The popup must read "Q", and the Q header must be the first visible row. It then moves up to H and then to B, checking the top row and the popup text after each. Next it moves to '#', the lowest band on the bar, and expects the "#" header, flat position 0, at the top. Then it moves to Y, which has no group, and expects the list to stay on "#" while the popup reads "Y". That is the same rule the existing A check pins, but here it is reached going down the bar and after several jumps. Finally it moves to J, lifts, and checks the popup is hidden. A new press on D must show a popup again reading "D", with the D header at the top. The popup is fetched anew with getLatestPopupWindow after that press, because the activity may create a new window per touch and I do not want the test to depend on reuse.

The letters are chosen so each header can really become the first visible row. The existing test already shows that S can be scrolled to the top. Every letter I jump to comes at or before Q in the group order "#", B, C, D, G, H, J, N, Q, S…, so each has at least as many rows below it as S does. None of them is pinned near the bottom by a short tail. Z or X could fail only because the list cannot scroll past its end, which is not what the test is about.

For concreteness, take the 270 px bar from the touch comment. A move to '#' uses index 26, so y = 26.5 × 270 / 27 = 265, the bottom band. Today no touch ever goes below 'S' at y = 185. With the new test, that touch at 265 must put flat position 0 at the top and make the popup read "#". A move to 'Y' uses index 24, so y = 245. There is no "Y" group, so the first visible position must stay at 0 and only the popup text changes.

The current-city test opens the picker with "上海" and "021", taps tv_currentcity, and expects result code 40, "上海" as the city extra, "021" as the citycode extra, and the activity finishing. These are the same assertions as the first test, with different values. So any answer that ignores the incoming extras fails one of the two tests.

The file's opening comment describes the single test's steps. I extend it to say that a second test slides the finger along the bar in both directions and presses again after lifting, and that the current-city row is checked with a second city. The new helpers use only what the file already calls: Robolectric.buildActivity, await, shadowOf on the main looper and the application, MotionEvent through the existing touch method, and the R ids already used. No imports are needed. Each test still gets its own server from setUp and logs in before opening the picker, so the added tests cost one more server start each and share no state.

@@ -3,7 +3,9 @@
  * the search screen would, waits for the city list to arrive, and checks that cities are grouped
  * under their first letter with every group expanded. It then touches the side letter bar at the
  * height of a chosen letter and checks where the list jumps and what letter the popup shows.
- * Finally it taps the current-city row and checks the result code and extras.
+ * Finally it taps the current-city row and checks the result code and extras. A second test slides
+ * the finger up and down the whole bar, through letters with and without cities, lifts it and
+ * touches again; a third opens the picker for another city to show the row hands back what came in.
  */
 package com.belrimex.vbercluser.app;
 
@@ -59,6 +61,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the city picker the way the search screen does and waits for the city list. */
+    private static CityActivity open(String city, String code) throws Exception {
+        // Carries the current city and its code in the way the search screen passes them, so the
+        // current-city row has something to hand back.
+        Intent fromSearch = new Intent(RuntimeEnvironment.getApplication(), CityActivity.class)
+                .putExtra("city", city).putExtra("citycode", code);
+        CityActivity a = Robolectric.buildActivity(CityActivity.class, fromSearch).setup().get();
+        ExpandableListView list = a.findViewById(R.id.elist_city);
+        // The adapter is set only once the city list has come back from the server, so the caller
+        // gets the activity only after it is there.
+        await(() -> list.getExpandableListAdapter() != null);
+        return a;
     }
 
     /** The list position of the city row with the given name. */
@@ -78,6 +94,18 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The list position of the header of the group for the given letter. */
+    private static int headerOf(ExpandableListView list, String letter) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (letter.equals(adapter.getGroup(g))) {
+                return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+            }
+        }
+        // A missing group fails at once with its letter, as rowOf does for a city.
+        throw new AssertionError("no group " + letter);
+    }
+
     private static MotionEvent touch(View bar, int action, char letter) {
         // Touches the middle of the letter's band. With a 270 px bar, 'S' has index 18, so y =
         // 18.5 * 270 / 27 = 185.
@@ -87,22 +115,24 @@
     }
 
     /**
+     * Touches the bar at the letter's band and lets the main looper run what the touch posts.
+     * Not used for ACTION_UP, whose effect on the popup is checked without idling.
+     */
+    private static void slide(View bar, int action, char letter) {
+        bar.dispatchTouchEvent(touch(bar, action, letter));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Cities come grouped under the first pinyin letter of their name, groups in letter order;
      * the letter bar jumps the list to a letter's group and shows the letter, a letter without
      * cities leaves the list where it is; the current city row answers 40 with what came in.
      */
     @Test
     public void citiesGroupedByPinyinAndLetterBarJumpsToGroup() throws Exception {
-        // Carries the current city and its code in the way the search screen passes them, so the
-        // current-city row has something to hand back.
-        Intent fromSearch = new Intent(RuntimeEnvironment.getApplication(), CityActivity.class)
-                .putExtra("city", "北京").putExtra("citycode", "010");
-        CityActivity a = Robolectric.buildActivity(CityActivity.class, fromSearch).setup().get();
+        CityActivity a = open("北京", "010");
         ExpandableListView list = a.findViewById(R.id.elist_city);
         View bar = a.findViewById(R.id.assort_city);
-        // The adapter is set only once the city list has come back from the server, so the test
-        // waits for it before checking the bar and the groups.
-        await(() -> list.getExpandableListAdapter() != null);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -110,6 +140,8 @@
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             groups.add(adapter.getGroup(g));
             assertTrue(list.isGroupExpanded(g));
+            // A letter forms a group only when it has cities, so no group comes out empty.
+            assertTrue(adapter.getChildrenCount(g) > 0);
         }
         // "#" comes first, ahead of the letters, and only letters that have cities form a group.
         assertEquals(Arrays.asList("#", "B", "C", "D", "G", "H", "J", "N", "Q", "S", "T", "W", "X", "Z"), groups);
@@ -124,8 +156,7 @@
         // Lets pending layout and posts run first, so the list has rows to scroll to when the bar
         // is touched.
         shadowOf(Looper.getMainLooper()).idle();
-        bar.dispatchTouchEvent(touch(bar, MotionEvent.ACTION_DOWN, 'S'));
-        shadowOf(Looper.getMainLooper()).idle();
+        slide(bar, MotionEvent.ACTION_DOWN, 'S');
         // The flat position of the S group header, which must become the first visible row after
         // the jump.
         int groupS = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(s));
@@ -136,8 +167,7 @@
         assertEquals("S", shown.getText().toString());
 
         // No city starts with A, so the popup changes to "A" but the list stays on S.
-        bar.dispatchTouchEvent(touch(bar, MotionEvent.ACTION_MOVE, 'A'));
-        shadowOf(Looper.getMainLooper()).idle();
+        slide(bar, MotionEvent.ACTION_MOVE, 'A');
         assertEquals(groupS, list.getFirstVisiblePosition());
         assertEquals("A", shown.getText().toString());
         // Lifting the finger hides the letter popup.
@@ -152,4 +182,70 @@
         assertEquals("010", shadowOf(a).getResultIntent().getStringExtra("citycode"));
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * The popup follows the finger while it slides along the bar: each letter with cities brings
+     * its group to the top, going up the bar or down it, "#" at the bottom of the bar brings the
+     * first group, and a letter without cities keeps the last group. A new touch after lifting
+     * shows the popup again.
+     */
+    @Test
+    public void letterBarFollowsFingerUpAndDownTheBar() throws Exception {
+        CityActivity a = open("北京", "010");
+        ExpandableListView list = a.findViewById(R.id.elist_city);
+        View bar = a.findViewById(R.id.assort_city);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        slide(bar, MotionEvent.ACTION_DOWN, 'Q');
+        assertEquals(headerOf(list, "Q"), list.getFirstVisiblePosition());
+        PopupWindow letter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView shown = letter.getContentView().findViewById(R.id.content);
+        assertTrue(letter.isShowing());
+        assertEquals("Q", shown.getText().toString());
+
+        // Up the bar: each letter passed on the way becomes the top row.
+        slide(bar, MotionEvent.ACTION_MOVE, 'H');
+        assertEquals(headerOf(list, "H"), list.getFirstVisiblePosition());
+        assertEquals("H", shown.getText().toString());
+        slide(bar, MotionEvent.ACTION_MOVE, 'B');
+        assertEquals(headerOf(list, "B"), list.getFirstVisiblePosition());
+        assertEquals("B", shown.getText().toString());
+
+        // "#" is the last symbol on the bar, but its group is the first one in the list.
+        slide(bar, MotionEvent.ACTION_MOVE, '#');
+        assertEquals(0, headerOf(list, "#"));
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("#", shown.getText().toString());
+
+        // No city starts with Y, so the popup changes but the list stays on "#".
+        slide(bar, MotionEvent.ACTION_MOVE, 'Y');
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("Y", shown.getText().toString());
+
+        // Back up from there to a letter with cities, then lift the finger.
+        slide(bar, MotionEvent.ACTION_MOVE, 'J');
+        assertEquals(headerOf(list, "J"), list.getFirstVisiblePosition());
+        assertEquals("J", shown.getText().toString());
+        bar.dispatchTouchEvent(touch(bar, MotionEvent.ACTION_UP, 'J'));
+        assertFalse(letter.isShowing());
+
+        // A new touch shows the popup again, whether or not it is the same window as before.
+        slide(bar, MotionEvent.ACTION_DOWN, 'D');
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView shownAgain = again.getContentView().findViewById(R.id.content);
+        assertTrue(again.isShowing());
+        assertEquals("D", shownAgain.getText().toString());
+        assertEquals(headerOf(list, "D"), list.getFirstVisiblePosition());
+    }
+
+    /** The current-city row answers 40 with whatever city and code it was started with. */
+    @Test
+    public void currentCityRowAnswersWithTheCityItWasGiven() throws Exception {
+        CityActivity a = open("上海", "021");
+        a.findViewById(R.id.tv_currentcity).performClick();
+        assertEquals(40, shadowOf(a).getResultCode());
+        assertEquals("上海", shadowOf(a).getResultIntent().getStringExtra("city"));
+        assertEquals("021", shadowOf(a).getResultIntent().getStringExtra("citycode"));
+        assertTrue(a.isFinishing());
+    }
 }
